The two battle-state tests can pass without proving much, and one of them leaves shared state dirty. The gun test reads the first casualty marker and the sprite's last position without ever checking that the gun's marker is the only one. If another marker existed, index 0 and the sprite could belong to a different tile. The resume test sets the static mid-level save flag and never puts it back, so later tests may load this save instead of a fresh battle. It would also pass if the level had no units at all. Tighten both tests and restore the flag afterwards.

The first test puts a French gun at 1 hp, has it fire on the British guns and waits until the reply kills it. It then reads `gs.gameWorld.casultryTiles.get(0)` for the marker's position and country. After two empty `run` calls, which give the renderer frames, it reads the position of `Assets.britishInfantryDead` to confirm the marker is drawn on tile (8, 2). Both checks assume the gun's marker is the only marker in the list, and nothing in the test states that.

If the battle already held a marker, or the attack produced two, `get(0)` could be a different tile. The sprite check is weaker still. The renderer probably moves one shared sprite to each marker in turn, so the sprite ends up wherever the last drawn marker stands. With more than one marker, the expected x of 8 * 32 + 16 minus half `SPRITE_CASULTY_WIDTH` and the y of 2 * 32 would test an arbitrary marker.

I considered searching the list for the entry whose position is (8, 2) instead of reading index 0. That would hide the very thing that makes the sprite assertion ambiguous. A stricter test is better. I check that `casultryTiles` is empty right after the two units are fetched, before any turn is ended or attack made. Once the guns are dead, I check that the list holds exactly one entry. Together these make `get(0)` the gun's marker by construction and tie the sprite's final position to that marker alone. Every existing assertion stays as it is.

The second test has a real isolation bug. It sets `SettingsCampaignSave.isMidLevelSave = true` inside `run` and leaves it set. The flag is static, so it outlives the test. Any later test that starts a battle probably follows the same path into the game state and would load from whatever save is on disk instead of starting fresh. That makes later tests depend on the order they run in.

The fix is to read the flag's current value on the game thread with `onGame`, run the reload and its assertions inside a `try`, and write the old value back in a `finally` through `run`. I restore the previous value rather than forcing `false`, because the game may already clear the flag after loading. Restoring whatever was there is correct either way. The `finally` means a failing comparison still leaves the flag clean, and that is exactly when a polluted flag would be most confusing.

The same test compares the ordered id list before and after the reload. If the level had no units, both lists would be empty and `assertEquals` would pass without comparing anything. I assert that `ids` is not empty before the reload, with a short message. This needs a new static import of `assertFalse` from `org.junit.Assert`.

Two examples show the effect. Suppose the battle started with one marker already on tile (3, 5). Today the gun test would compare (8, 2) against `get(0)` = (3, 5) and fail with a misleading message. Or, if that marker happened to come second, the sprite check could fail for a reason the test never mentions. With the change, the empty-list check fails at once and points at the real cause. For the flag: today, after the resume test runs, `isMidLevelSave` stays `true`. With the change it reads the same value it had before the test, presumably `false`.

The header comment still describes both tests accurately, since it speaks of a casualty marker being recorded and of comparing the ordered ids. I add inline comments at the new checks explaining why the list must start empty and end with one entry, and why the flag is put back. The lambdas capture only effectively final locals (`gs`, `sm`, `wasMidLevelSave`), so they compile as they stand.

@@ -10,6 +10,7 @@
 import static com.brarorio.waterloo.GameHarness.run;
 import static com.brarorio.waterloo.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.math.Vector2;
 import com.brarorio.waterloo.Assets;
@@ -28,6 +29,9 @@
         GameState gs = Turns.startAtPlayersTurn("1", 0);
         Unit frenchGuns = onGame(() -> Battle.at(gs, 8, 2));
         Unit britishGuns = onGame(() -> Battle.at(gs, 9, 14));
+        // The battle starts without casualty markers, so any marker found later comes from this
+        // exchange of fire.
+        assertEquals("no casualty markers yet", 0, (int) onGame(() -> gs.gameWorld.casultryTiles.size()));
         run(() -> {
             // Ending the player's turn hands play to the French, team 1, before their guns act.
             gs.gameWorld.getTurnManager().endTurn();
@@ -50,6 +54,9 @@
         }, 60);
         assertEquals("still the French turn", 1, seen[0]);
         assertEquals(GameState.MODE_GAME_NO_INPUTS, seen[1]);
+        // Exactly one marker, the gun's own. The casualty sprite is probably moved to each marker
+        // in turn, so with a second marker its last position would not be the gun's tile.
+        assertEquals("one casualty marker", 1, (int) onGame(() -> gs.gameWorld.casultryTiles.size()));
         assertEquals(new Vector2(8, 2), onGame(() -> gs.gameWorld.casultryTiles.get(0).getPos()));
         assertEquals(1, (int) onGame(() -> gs.gameWorld.casultryTiles.get(0).getCountry()));
         // The marker is drawn: the casualty sprite is placed on that tile.
@@ -67,15 +74,24 @@
         StateManager sm = gs.getStateManager();
         // The player's turn start saved the battle.
         List<Integer> ids = onGame(() -> gs.gameWorld.level.getUnits().stream().map(Unit::getId).collect(Collectors.toList()));
-        run(() -> {
-            // With the mid-level flag set, re-entering the game state loads the battle from the
-            // save that the turn start wrote.
-            SettingsCampaignSave.isMidLevelSave = true;
-            sm.changeState(sm.gameState);
-        });
-        waitFor(() -> gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 30);
-        // The ids are compared as ordered lists, so both the values and the order of the units
-        // must match.
-        assertEquals(ids, onGame(() -> gs.gameWorld.level.getUnits().stream().map(Unit::getId).collect(Collectors.toList())));
+        // Two empty lists would match, so the level must have units for the comparison to count.
+        assertFalse("the level has units", ids.isEmpty());
+        // The mid-level flag is static and outlives this test; its value is put back afterwards so
+        // that later tests start their battles fresh rather than from this save.
+        boolean wasMidLevelSave = onGame(() -> SettingsCampaignSave.isMidLevelSave);
+        try {
+            run(() -> {
+                // With the mid-level flag set, re-entering the game state loads the battle from the
+                // save that the turn start wrote.
+                SettingsCampaignSave.isMidLevelSave = true;
+                sm.changeState(sm.gameState);
+            });
+            waitFor(() -> gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 30);
+            // The ids are compared as ordered lists, so both the values and the order of the units
+            // must match.
+            assertEquals(ids, onGame(() -> gs.gameWorld.level.getUnits().stream().map(Unit::getId).collect(Collectors.toList())));
+        } finally {
+            run(() -> SettingsCampaignSave.isMidLevelSave = wasMidLevelSave);
+        }
     }
 }
